The preview store test only ever stores one tile. It checks that reading with swapped coordinates finds nothing, but only while nothing is stored there. It never checks that tiles at mirrored coordinates such as (-3, 2) and (2, -3) can both exist and each return their own data. It also never checks what happens when a tile is written twice at the same coordinates. Please extend the test so that both situations are checked after the store is reopened: each tile comes back intact, and a rewrite replaces the earlier tile rather than adding to the count.

The existing test builds one fully populated `PreviewTile` and writes it at (-3, 2). It plants a two-byte junk file named like tile (1, 1) and opens a second `PreviewStore` on the same directory. It then checks that the count is 1, that the junk file is gone, and that `read(2, -3)` returns null. That last check shows the swapped coordinates are not mistaken for the stored tile, but nothing lives at (2, -3) at that point. A store that keyed tiles loosely, for example by an unordered pair, would pass in an empty neighbourhood and fail only once both tiles exist. The test never creates that situation.

The second gap is rewriting. A preview generator will often regenerate a tile it has already stored. The expected behaviour is that the new tile takes the old one's place: the count does not grow, and the reopened store reads back the newer data. Nothing in the test writes the same coordinates twice, so a store that appended a second record, or that kept reading the first file it found, would go unnoticed.

I want to leave the existing test's checks exactly as they are. I will only sharpen that test slightly: right after the count check I will assert that `contains(-3, 2)` is true and `contains(2, -3)` is false. That pins the membership query to the right coordinates in the same way `read(2, -3)` already pins the read path.

For the new situations I will write a separate test method instead of extending the first one. The first test deliberately keeps exactly one real tile next to one bad file, so that `size()` equal to 1 proves the junk was not counted. Adding more tiles there would blur that. A fresh method gets its own `@TempDir` directory, so the counts in each test stay simple.

The new test needs tiles that are cheap to build and easy to tell apart. A small private helper can mirror the first test's height setup. It sets every second sample with `setHeight`, calls `fillBetweenSamples(2)`, and then calls `setWater(9, sea)`, because `seaLevel()` and `summary(...).sea()` are already shown to round-trip that value. The heights come from a base plus `(i + k) % 50`, so each tile's heights lie in a band 50 wide starting at its base.

I choose bases -20, 80 and 140 so the three bands never overlap. At sample (0, 0) the tiles hold -20, 80 and 140. At sample (2, 4) they hold -14, 86 and 146. The west tile uses sea level 63, the stale tile 50 and the fresh tile 40.

The flow is:
- Write the west tile at (-3, 2) and the stale tile at (2, -3).
- Write the fresh tile at (2, -3) again.
- Open a second store on the directory and check that `size()` is 2 and that both `contains` calls are true.
- Read both tiles back and compare heights against the source tiles, using the same strided walk over 0 to 511 (steps of 37 and 29) as the first test. This hits filled heights as well as set ones.

I compare against the source tiles rather than hard-coded numbers. How block coordinates map onto sample indices belongs to `PreviewTile`, and the test should not depend on that mapping. Because the bands are disjoint, a store that kept the stale tile at (2, -3) would fail the fresh comparison at the very first sample. A store that confused the mirrored coordinates would fail the west comparison.

On top of the heights, I check the sea levels and the summaries. `seaLevel()` should give 63 for (-3, 2) and 40 for (2, -3), so 50 would reveal the stale tile. The summary read straight from the store should carry the same values, and its `chunkMax()` for (2, -3) should equal the fresh tile's own summary. That catches a store that refreshes the tile body but keeps serving an old summary.

I deliberately do not check `size()` on the first store after the rewrite. The in-memory count of a store that has just written is a different question from what survives on disk, and the reopened store is the thing this file is about. The count of 2 after reopening already rules out a duplicated record.

Everything the new code calls is already called in the file in the same way: the `PreviewStore` constructor, `write`, `size`, `contains`, `read` and `summary`, and on tiles `setHeight`, `fillBetweenSamples`, `setWater`, `height`, `seaLevel` and `summary().chunkMax()`. No new imports are needed. The header comment describes what the file checks, so I will extend it to mention the mirrored tiles and the rewrite.

@@ -2,7 +2,9 @@
  * Writes one PreviewTile with every kind of field set, plants an unreadable two-byte file under a
  * tile name, then opens a second store on the same directory. That store must count only the real
  * tile, delete the bad file, keep x and z apart, and read back heights, cells, biomes, water, ice,
- * trees, plants, buildings and the summary unchanged.
+ * trees, plants, buildings and the summary unchanged. A second case stores tiles at mirrored
+ * coordinates (-3, 2) and (2, -3), writes the second one again, and checks after a reopen that both
+ * are kept apart and that the rewrite replaced the older tile instead of adding another.
  */
 package io.garremex.farfield.core.preview;
 
@@ -52,6 +54,8 @@
         Files.write(dir.resolve("t.1.1.ffp"), new byte[] {1, 2});
         PreviewStore again = new PreviewStore(dir);
         assertEquals(1, again.size());
+        assertTrue(again.contains(-3, 2));
+        assertFalse(again.contains(2, -3));
         assertFalse(again.contains(1, 1));
         assertFalse(Files.exists(dir.resolve("t.1.1.ffp")));
         // Tile (-3, 2) read with its coordinates swapped must be absent.
@@ -86,4 +90,46 @@
         assertArrayEquals(tile.summary().chunkMax(), s.chunkMax());
         assertEquals(63, s.sea());
     }
+
+    @Test
+    void mirroredTilesStayApartAndARewriteReplacesTheOldTile() throws Exception {
+        // Height bands -20..29, 80..129 and 140..189 never overlap, so any mix-up shows at once.
+        PreviewTile west = tileWith(-20, 63);
+        PreviewTile stale = tileWith(80, 50);
+        PreviewTile fresh = tileWith(140, 40);
+        PreviewStore store = new PreviewStore(dir);
+        store.write(-3, 2, west);
+        store.write(2, -3, stale);
+        // Same coordinates again: the new tile takes the old one's place rather than adding a third.
+        store.write(2, -3, fresh);
+
+        PreviewStore again = new PreviewStore(dir);
+        assertEquals(2, again.size());
+        assertTrue(again.contains(-3, 2));
+        assertTrue(again.contains(2, -3));
+        PreviewTile backWest = again.read(-3, 2);
+        PreviewTile backFresh = again.read(2, -3);
+        for (int z = 0; z < 512; z += 37) {
+            for (int x = 0; x < 512; x += 29) {
+                assertEquals(west.height(x, z), backWest.height(x, z), "west " + x + "," + z);
+                assertEquals(fresh.height(x, z), backFresh.height(x, z), "fresh " + x + "," + z);
+            }
+        }
+        assertEquals(63, backWest.seaLevel());
+        assertEquals(40, backFresh.seaLevel());
+        assertEquals(63, again.summary(-3, 2).sea());
+        assertEquals(40, again.summary(2, -3).sea());
+        assertArrayEquals(fresh.summary().chunkMax(), again.summary(2, -3).chunkMax());
+    }
+
+    /** A tile with heights base to base + 49 on every second sample, filled between, and a sea level. */
+    private static PreviewTile tileWith(int base, int sea) {
+        PreviewTile tile = new PreviewTile();
+        for (int k = 0; k < PreviewTile.SAMPLES; k += 2) {
+            for (int i = 0; i < PreviewTile.SAMPLES; i += 2) tile.setHeight(i, k, base + (i + k) % 50);
+        }
+        tile.fillBetweenSamples(2);
+        tile.setWater(9, sea);
+        return tile;
+    }
 }
